Values staged for one anchor application live on in the model after it has been submitted. If a later application on the same model leaves a setter out, it silently goes out with the previous application's value, for example an old video or an already used verification code. Each application should carry only what was staged for it, and a value that was not staged should go out as null. This applies whether the earlier submission succeeded or failed, so a retry has to stage its values again. Requesting a code must leave staged values alone, and existing callers must keep working unchanged.

The model keeps six separate strings, mID, mName, mPhone, mCode, mWeixin and mVideo, and each setter overwrites one of them. When apply builds its ApplyAnchorApi it reads all six and resets none. The header comment says as much: staged values stay in the fields between calls. So the fields have no notion of which application a value belongs to. They only hold whatever was last written, however long ago that was.

That is harmless as long as every caller runs every setter before every submission. The comment on apply says that ApplyAnchorPresenter.apply sets the values just before, so the presenter path is fine today. The weakness is that the model's correctness rests entirely on that habit. A caller that skips one setter gets no sign of the omission, because the request is filled with a plausible value from an earlier application, and that is harder to notice than an absent one.

A concrete case shows it. Suppose a first application stages the phone "555-0101", the code "4821", the weixin "wx_a" and the video "v1", together with a name and an ID, and calls apply. A second one then stages a new phone, name, ID and code, but neither weixin nor video. Under the present lines the second request still calls setWeixin with "wx_a" and setVideo with "v1", since nothing has touched those fields since the first call. The second application is therefore a mixture of two.

I want the same sequence to send null for weixin and video in the second request, because nobody staged them for it. The first request must stay exactly as it is. Null is also the answer the model already gives for a value that was never staged: the comment on getCode says the request carries null when the phone has not been set. I am extending that rule to every application, where today it holds only for the first one made on a given model.

The straightforward way is to let the six values live together in one small private object, Draft, with the model holding a single reference to the current one. The setters write into it, getCode reads the phone from it, and apply takes it away and leaves an empty one behind. Belonging to the same application then becomes a matter of being in the same object. A value cannot outlive its application, because the whole object goes at once.

The alternative closest to the present code is to keep the six fields and assign null to each at the end of apply. That works, but it is a list to be kept in step by hand: someone who adds a seventh value has to remember to add a seventh reset, and forgetting it brings back the same silent carry-over for that one value. With one object there is nothing to remember, since a fresh instance starts with every field null.

The moment of the swap matters. One could wait for the answer and clear the values only when the server accepts the application. The request is asynchronous, though, so a caller may already be staging the next application when the answer comes, and a late clearing would wipe those new values. Telling old values from new ones at that point would need bookkeeping for each field. Swapping before the request is built avoids this, because anything staged afterwards goes into the new object and the one being sent is no longer reachable through the setters.

The price is that a failed submission is consumed too. Today, calling apply again after a failure without any setter resends the old values; afterwards it would send nulls next to the image list. I accept that, because the presenter stages everything on each call according to the existing comment, and a retry after a rejected verification code needs fresh input anyway. It is a difference that a caller could notice, so the comment on apply should state it plainly and not leave it to be discovered.

getCode is a different matter. It reads only the phone, and it runs in the middle of filling in an application, not at the end of one. If it took the draft as well, a name or ID staged before the code was requested would be lost. So it reads the phone and leaves everything in place. With setPhone("555-0101") followed by getCode, the request carries "555-0101" and type "3" under both the present and the new lines, and the phone remains staged for the apply that follows.

There is one related consequence. After apply, the phone is gone along with the rest, so a getCode that relies on the phone from an earlier application would now send null where it used to send the old number. The presenter calls mModel.setPhone(phone) ahead of mModel.getCode(getContext()), so it is not affected. For any other caller this is the same rule as everywhere else: stage the value first, then make the call.

The public surface does not move. The six setters keep their names and parameters and still return the model, so chained calls compile as before, and apply keeps its context and list of images. The images were never staged and so never had this problem; they go on being passed straight into the request. Draft and the method that swaps it stay private, because no caller needs to know that the values have moved.

I keep the request chain inside apply, with the same setters on ApplyAnchorApi in the same order, and only change where the values are read from. Having the draft build the request itself is tempting, but it would spread knowledge of the request over two places for no gain. As for threads, the present fields have no synchronisation and the draft gets none either. The setters and calls probably all run on the main thread, so the swap needs nothing more than two assignments.

Several comments would become false and have to follow. The header says that values are staged in fields and stay there between calls. The one on getCode speaks of mPhone as a field of the model, and the one on apply says that the values come from the fields. Each should describe the draft and who takes it. The comment on the setters stays true, but it is the natural place to say that a value counts for the next application only.

A test should pin down the two-application case above: the second request has null for weixin and video, while the first has all six values. It should also check that the carry-over is gone after a failed first submission, that a name staged before getCode still reaches the following apply, and that a value staged straight after apply turns up in the next request and not in the one under way. Observing the requests probably takes an interceptor or a fake server under EasyHttp, since the model builds them itself.

@@ -1,9 +1,10 @@
 /*
  * Makes the anchor application's three network calls with EasyHttp: sending a verification code,
- * submitting the application and fetching the agreement text. Request values are staged in fields
- * through fluent setters and read only when a request is built, so the setters must run before
- * getCode or apply. Every outcome goes to the ApplyAnchorListener from getListener(), which the
- * presenter sets before each call. Staged values stay in the fields between calls.
+ * submitting the application and fetching the agreement text. Request values are staged in a
+ * draft through fluent setters and read only when a request is built, so the setters must run
+ * before getCode or apply. Every outcome goes to the ApplyAnchorListener from getListener(), which
+ * the presenter sets before each call. getCode leaves the draft as it is; apply takes it, so the
+ * next application starts from an empty one.
  */
 package com.selvelio.live.ui.mine.apply_anchor;
 
@@ -21,24 +22,19 @@
 
 public class ApplyAnchorModel extends MvpModel<ApplyAnchorListener> {
 
-    private String mID;
-
-    private String mName;
-
-    private String mPhone;
-
-    private String mCode;
-
-    private String mWeixin;
-
-    private String mVideo;
+    /**
+     * The values staged for the application that is still to be submitted. Never null; apply
+     * swaps it for an empty one.
+     */
+    private Draft mDraft = new Draft();
 
     /**
-     * Sends mPhone with type "3"; mPhone must already be set, or the request carries null.
+     * Sends the draft's phone with type "3"; setPhone must already have run, or the request
+     * carries null. The draft stays as it is, because its application is still to be submitted.
      */
     public void getCode(Context context) {
         EasyHttp.post(context)
-                .api(new GetCodeApi().setPhone(mPhone)
+                .api(new GetCodeApi().setPhone(mDraft.mPhone)
                         .setType("3"))
                 .request(new OnHttpListener<BaseResponse>() {
                              @Override
@@ -59,17 +55,20 @@
     }
 
     /**
-     * The ID-card images come as an argument rather than a staged field. All other values come
-     * from the fields set just before by ApplyAnchorPresenter.apply.
+     * Submits what was staged since the last call to apply and leaves an empty draft behind, so
+     * no value of this application can reach the next one. This holds whatever the outcome:
+     * after a failure every value has to be staged again, as ApplyAnchorPresenter.apply does on
+     * each call. The ID-card images come as an argument rather than a staged value.
      */
     public void apply(Context context, List<String> idCardList) {
+        Draft draft = takeDraft();
         EasyHttp.post(context)
-                .api(new ApplyAnchorApi().setIphone(mPhone)
-                        .setUsername(mName)
-                        .setId_card(mID)
-                        .setCode(mCode)
-                        .setVideo(mVideo)
-                        .setWeixin(mWeixin)
+                .api(new ApplyAnchorApi().setIphone(draft.mPhone)
+                        .setUsername(draft.mName)
+                        .setId_card(draft.mID)
+                        .setCode(draft.mCode)
+                        .setVideo(draft.mVideo)
+                        .setWeixin(draft.mWeixin)
                         .setId_card_image(idCardList)
                 )
                 .request(new OnHttpListener<BaseResponse>() {
@@ -87,6 +86,16 @@
     }
 
 
+
+    /**
+     * Swaps the draft before the request goes out, not when the answer comes, so values staged
+     * while the request is under way already belong to the next application.
+     */
+    private Draft takeDraft() {
+        Draft draft = mDraft;
+        mDraft = new Draft();
+        return draft;
+    }
 
     /**
      * Takes no request values, so no setter needs to run first.
@@ -112,35 +121,55 @@
     }
 
     /**
-     * Each setter returns this so the presenter can chain them in one statement.
+     * Each setter returns this so the presenter can chain them in one statement. A staged value
+     * counts for the next call to apply only.
      */
     public ApplyAnchorModel setID(String ID) {
-        mID = ID;
+        mDraft.mID = ID;
         return this;
     }
 
     public ApplyAnchorModel setName(String name) {
-        mName = name;
+        mDraft.mName = name;
         return this;
     }
 
     public ApplyAnchorModel setPhone(String phone) {
-        mPhone = phone;
+        mDraft.mPhone = phone;
         return this;
     }
 
     public ApplyAnchorModel setCode(String code) {
-        mCode = code;
+        mDraft.mCode = code;
         return this;
     }
 
     public ApplyAnchorModel setVideo(String video) {
-        mVideo = video;
+        mDraft.mVideo = video;
         return this;
     }
 
     public ApplyAnchorModel setWeixin(String weixin) {
-        mWeixin = weixin;
+        mDraft.mWeixin = weixin;
         return this;
     }
+
+    /**
+     * The staged values of a single application. A value that was never staged is null, and the
+     * request carries it as null.
+     */
+    private static class Draft {
+
+        private String mID;
+
+        private String mName;
+
+        private String mPhone;
+
+        private String mCode;
+
+        private String mWeixin;
+
+        private String mVideo;
+    }
 }
